Mouse-look scrolling keeps going after there is nothing left to scroll. When the pointer sits in a border strip whose edge of the view is already at the edge of the content, the repeat timer keeps firing and the display still draws the "scrolling" bar for that side, even though the view never moves. This can last indefinitely. Scrolling should only happen, and the bars should only show, towards edges where content is still hidden. Once every active direction has reached its end, scrolling should stop by itself without the pointer having to move.

Today `mouseLook` takes the visible rectangle of the scrollable component and works out the mouse position relative to it. If the pointer is within `BORDERSIZE` of any side, it sets the matching `scrollingUp`/`scrollingDown`/`scrollingLeft`/`scrollingRight` flag. It then either starts a 100 ms Swing `Timer` driving a `ScrollTask` or updates the amounts of the existing task. Each tick of `ScrollTask.actionPerformed` shifts the visible rectangle by the amounts and hands it to `scrollRectToVisible`. The timer stops only when `stop()` runs, which happens when the mouse leaves the component or moves out of every border strip.

The flaw is that none of this checks whether scrolling is still possible. Take a view already at the top: visible rect y = 0, height 400, width 600, pointer at relative (200, 10). The present code sets `scrollingUp`, creates a task with amountY = 10 − 50 = −40 and starts the timer. Every tick asks for a rectangle at y = −40, which probably cannot move a viewport that is already at the top. The timer keeps firing every 100 ms for as long as the pointer rests there. The display panes draw their up bar from `isScrollingUp()`, so the user sees a scroll indicator for a scroll that never happens.

Scrolling into the edge has the same problem. With visible y = 100 and the same pointer position, ticks move the view to 60, then 20, and then a request for −20, which the viewport probably clamps to 0. From then on the task keeps asking for −40 every tick and the flag stays set. The mouse is usually still, so no further `mouseLook` call comes to correct anything.

Because the component is inside a viewport, its visible rectangle is expressed in the component's own coordinates. That makes a simple test possible for whether there is hidden content beyond each edge. Up has room when `visible.y > 0`. Down has room when `visible.y + visible.height < getHeight()`. Left and right work the same way with x and width. I'll put these four checks in small private methods on `MouseLookScroller`. Both the mouse handler and the timer task need them, and the inner class can reach them directly.

In `mouseLook`, I want to compute the two amounts first and decide afterwards. An amount is non-zero only if the pointer is in that border and the matching edge still has room. The amounts use the same formulas as today: `y - BORDERSIZE` at the top and `y - ((int) rect.getHeight()-BORDERSIZE)` at the bottom, and the same for x. Inside a border these values are never zero. At y = 49 the top amount is −1, and one pixel past the bottom threshold gives +1. That lets "both amounts zero" replace the old four-way border test as the condition for calling `stop()`. Otherwise there is one place that creates or updates the timer, not four nearly identical copies. The flags are then derived from the task's amounts, so a flag and its amount can no longer disagree.

The code suggests a smaller alternative: keep the current structure and wrap each of the four branches in a room check. I'm not doing that. Each branch would still carry its own copy of the timer creation, and the bookkeeping around `setAmountX(0)`/`setAmountY(0)` would get harder to follow. More importantly, it only fixes the moment the mouse moves. The scroll-into-edge case happens between mouse events, inside the timer, so the task itself has to notice the end.

Because of that, `actionPerformed` gains a second half. After `scrollRectToVisible`, it reads the visible rectangle again and zeroes each amount whose direction has no room left. An amount of −40 with `canScrollUp` now false becomes 0, and so does a positive amount with `canScrollDown` false. If both amounts are then zero, it calls `stop()`. That clears the flags, repaints only if some flag was set, stops the timer and drops the task, exactly as `stop()` does now. If only one direction ran out, say a diagonal scroll that reached the left edge but can still go down, the task keeps running and refreshes the flags. It also repaints so the stale bar disappears.

Calling `stop()` from inside the timer's own listener is safe. `Timer.stop()` from the event thread only prevents further ticks, and nulling `scrollingTimer` and `currentScrollTask` does not affect the running method. There is one subtle case. A tick might still be delivered for a task that has already been replaced, for instance when the mouse leaves and re-enters quickly and a new timer is created. If that old task then called `stop()`, it would kill the new timer. A guard at the top of `actionPerformed` that ignores ticks when the task is no longer `currentScrollTask` rules this out cheaply.

Working the first example through the new lines: with visible y = 0 and pointer (200, 10), the top border applies but `canScrollUp` is false, so amountY stays 0. x = 200 is outside both side strips, so amountX is 0. `stop()` runs, no timer is created and no bar is drawn. With visible y = 100, amountY is −40 and the timer starts with `scrollingUp` set. The view probably reaches y = 0 on the third tick. The re-check then finds no room upward, both amounts are zero, `stop()` clears the flag and repaints, and the timer is gone.

One ordering detail changes on purpose. When the view is shorter than twice `BORDERSIZE`, the pointer can lie in both the top and bottom strips, and today the top always wins. With the room checks, if the top cannot scroll, the bottom branch is tried. That is the more useful answer and affects nothing else.

Callers keep compiling and calling the same things. RemoteViewPanel and GUIComponents still construct the scroller with a component, and the display panes still read the four `isScrolling*` accessors to draw their bars. What changes is only when those accessors return true: now only while there is actually something to scroll in that direction. That is exactly the visible outcome the task asks for. The mouse listener methods, `stop()`, `getScrollable`/`setScrollable` and `BORDERSIZE` keep their signatures and meanings. The scroll speed formula and the 100 ms delay are unchanged.

I'll also update the Javadoc on `mouseLook` and on the class. Both currently say that being within `BORDERSIZE` of an edge is enough for scrolling, which will no longer be true. I'll also update the comment on `ScrollTask`, since it now stops scrolling as well as performing it.

A test should use a component larger than a small viewport. With the view at the top, a mouse-moved event 10 pixels from the top edge should leave `isScrollingUp()` false. The same event with the view scrolled partway down should set it. After firing the task's action enough times to reach the top, the flag should be false again and the timer released, so the next border event builds a fresh timer. A diagonal case should check that reaching one edge clears only that direction's flag while the other keeps scrolling. A component whose height fits its viewport should never report vertical scrolling at all.

@@ -15,7 +15,10 @@
  * a component. The scrollable component must implement a suitable
  * method for scroilling as supported by a java.awt.Component. This
  * class generates the a swing Timer for repeated scrolling and
- * watches screen edges for the mouse movement.
+ * watches screen edges for the mouse movement. Scrolling only
+ * happens towards edges where part of the component is still
+ * hidden, and the Timer stops itself once every direction it was
+ * scrolling in has reached the end of the component.
  */
 public class MouseLookScroller implements MouseMotionListener,
 	MouseListener {
@@ -115,8 +118,9 @@
 
 	/**
 	 * Calculates where the mouse is and if it is less than BORDERSIZE
-	 * from the edges of the window then scrolling is needed, mouse
-	 * listeners are called for each mouse move or drag...
+	 * from an edge of the window that still has part of the component
+	 * hidden beyond it then scrolling is needed, mouse listeners are
+	 * called for each mouse move or drag...
 	 * @param e the details of the MouseMoved/Dragged action.
 	 */
 	private void mouseLook(MouseEvent e) {
@@ -130,75 +134,40 @@
 			int x = e.getX() - (int) rect.getMinX();
 			int y = e.getY() - (int) rect.getMinY();
 
-			// if the mouse is not near a border then make sure
-			// no scrolling happens
-			if (!(y < BORDERSIZE | y > rect.getHeight()-BORDERSIZE
-				| x < BORDERSIZE | x > rect.getWidth()-BORDERSIZE)) {
+			// work out how far in to each border the mouse is, ignoring
+			// any border whose edge of the component is already showing
+			int amountX = 0;
+			int amountY = 0;
+			if (y < BORDERSIZE && this.canScrollUp(rect)) {
+				amountY = y - BORDERSIZE;
+			} else if (y > rect.getHeight()-BORDERSIZE && this.canScrollDown(rect)) {
+				amountY = y - ((int) rect.getHeight()-BORDERSIZE);
+			}
+			if (x < BORDERSIZE && this.canScrollLeft(rect)) {
+				amountX = x - BORDERSIZE;
+			} else if (x > rect.getWidth()-BORDERSIZE && this.canScrollRight(rect)) {
+				amountX = x - ((int) rect.getWidth()-BORDERSIZE);
+			}
+
+			// if the mouse is not near a border that still has room to
+			// scroll then make sure no scrolling happens
+			if (amountX == 0 && amountY == 0) {
 
 				this.stop();
 
-				// here we know the mouse could be hovering near an edge
+				// here we know there is somewhere to scroll to
 			} else {
 
-				this.scrollingUp = (this.scrollingRight = (this.scrollingDown = (this.scrollingLeft = false)));
-
-				// handle the up/down scrolling
-				if (y < BORDERSIZE ) {
-
-					// see if we need to make a new timer
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(0, y - BORDERSIZE);
-						this.scrollingTimer = new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountY(y - BORDERSIZE);
-					}
-					this.scrollingUp = true;
-
-				} else if (y > rect.getHeight()-BORDERSIZE) {
-
-					// see if we need to make a new timer
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(0, y - ((int) rect.getHeight()-BORDERSIZE));
-						this.scrollingTimer = new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountY(y - ((int) rect.getHeight()-BORDERSIZE));
-					}
-					this.scrollingDown = true;
-
-				} else if (this.scrollingTimer != null) {
-					this.currentScrollTask.setAmountY(0);
+				// see if we need to make a new timer
+				if (this.scrollingTimer == null) {
+					this.currentScrollTask = new ScrollTask(amountX, amountY);
+					this.scrollingTimer = new Timer(100, this.currentScrollTask);
+					this.scrollingTimer.start();
+				} else {
+					this.currentScrollTask.setAmountX(amountX);
+					this.currentScrollTask.setAmountY(amountY);
 				}
-
-				// handle left/right
-				if (x < BORDERSIZE ) {
-
-					// see if we need to make a new timer
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(x - BORDERSIZE, 0);
-						this.scrollingTimer = new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountX(x - BORDERSIZE);
-					}
-					this.scrollingLeft = true;
-
-				} else if (x > rect.getWidth()-BORDERSIZE) {
-
-					// see if we need to make a new timer
-					if (this.scrollingTimer == null) {
-						this.currentScrollTask = new ScrollTask(x - ((int) rect.getWidth()-BORDERSIZE), 0);
-						this.scrollingTimer = new Timer(100, this.currentScrollTask);
-						this.scrollingTimer.start();
-					} else {
-						this.currentScrollTask.setAmountX(x - ((int) rect.getWidth()-BORDERSIZE));
-					}
-					this.scrollingRight = true;
-
-				} else if (this.scrollingTimer != null) {
-					this.currentScrollTask.setAmountX(0);
-				}
+				this.updateScrollingFlags();
 
 				// let the jScrollable know that the scrolling bars need redrawing
 				this.jScrollable.repaint();
@@ -242,9 +211,52 @@
 		return scrollingUp;
 	}
 
+	/**
+	 * Sets the bar drawing flags from the amounts of the current task.
+	 */
+	private void updateScrollingFlags() {
+		this.scrollingUp = this.currentScrollTask.getAmountY() < 0;
+		this.scrollingDown = this.currentScrollTask.getAmountY() > 0;
+		this.scrollingLeft = this.currentScrollTask.getAmountX() < 0;
+		this.scrollingRight = this.currentScrollTask.getAmountX() > 0;
+	}
+
+	/**
+	 * @param visible the visible rectangle of the jScrollable.
+	 * @return if part of the jScrollable is hidden above the visible rectangle.
+	 */
+	private boolean canScrollUp(Rectangle visible) {
+		return visible.y > 0;
+	}
+
+	/**
+	 * @param visible the visible rectangle of the jScrollable.
+	 * @return if part of the jScrollable is hidden below the visible rectangle.
+	 */
+	private boolean canScrollDown(Rectangle visible) {
+		return visible.y + visible.height < this.jScrollable.getHeight();
+	}
+
+	/**
+	 * @param visible the visible rectangle of the jScrollable.
+	 * @return if part of the jScrollable is hidden left of the visible rectangle.
+	 */
+	private boolean canScrollLeft(Rectangle visible) {
+		return visible.x > 0;
+	}
+
+	/**
+	 * @param visible the visible rectangle of the jScrollable.
+	 * @return if part of the jScrollable is hidden right of the visible rectangle.
+	 */
+	private boolean canScrollRight(Rectangle visible) {
+		return visible.x + visible.width < this.jScrollable.getWidth();
+	}
+
 	/*
 	 * This class implements the ActionListener for the timer and
-	 * manages the scrolling.
+	 * manages the scrolling, stopping it once there is nothing left
+	 * to scroll to.
 	 */
 	private class ScrollTask implements ActionListener {
 
@@ -268,10 +280,35 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent event) {
+			// ignore a tick from a timer that has since been replaced
+			if (this != currentScrollTask) return;
+
 			Rectangle rect = jScrollable.getVisibleRect();
 			rect.x += this.amountX;
 			rect.y += this.amountY;
 			jScrollable.scrollRectToVisible(rect);
+
+			// drop any direction that has now reached the edge
+			Rectangle visible = jScrollable.getVisibleRect();
+			boolean changed = false;
+			if ((this.amountY < 0 && !canScrollUp(visible))
+				|| (this.amountY > 0 && !canScrollDown(visible))) {
+				this.amountY = 0;
+				changed = true;
+			}
+			if ((this.amountX < 0 && !canScrollLeft(visible))
+				|| (this.amountX > 0 && !canScrollRight(visible))) {
+				this.amountX = 0;
+				changed = true;
+			}
+
+			// nothing left to scroll, so stop the timer altogether
+			if (this.amountX == 0 && this.amountY == 0) {
+				stop();
+			} else if (changed) {
+				updateScrollingFlags();
+				jScrollable.repaint();
+			}
 		}
 
 		/**
